When the model list for a series fails to load, the screen just closes its loading view and stays blank. There is no message and no way to try again except backing out and choosing the series again. A series whose reply has no models at all looks exactly the same. A year group that comes back with no models still shows its year header, with nothing under it.

Users should be told when loading fails and be offered a retry or a way back. An empty series should say so and lead back. Year headers should only appear above actual models.

Today the screen sends one request for the series' models and then waits for one of two outcomes. On success, `onResponse` walks the year groups and appends a header row for each, followed by that group's model rows, straight into `dataList`. It then sends `INITVIEW`, which only calls `notifyDataSetChanged` and `dismissLoadingView`. On failure, the error listener logs a line and sends `HTTP_ERROR`, and the handler only dismisses the loading view. After that nothing else happens. The list stays empty, the title still shows the series name, and the user sees a blank page with no indication of what went wrong.

That is the main gap. A network hiccup on this step, the last one of the brand, series and model chain, leaves the user stranded. The only way out is the up button or back, which drops them on the series screen. There they must pick the same series again just to repeat the same request. The same blank page also appears when the server answers successfully but has no year groups for the series. The user cannot tell "failed" from "nothing to choose".

A smaller flaw sits in the flattening loop. The header row is added before the loop over `bean.getModels()`, so a year group with an empty model list still produces a header. Take a reply with two groups: 2015 with models A and B, and 2016 with no models. Under the present lines this gives four rows: header 2015, A, B, header 2016. The last header is a dead row. Tapping it does nothing, because it has view type 0, and it suggests choices that do not exist. Under the new lines the same reply gives three rows, header 2015, A, B. The 2016 group leaves no trace. A reply with one group of three models still gives four rows, the header and the three models in server order, exactly as the existing comment says.

For the failure case, I want a dialog that names the series, says the list could not be loaded, and offers two buttons. Retry calls `getDataFromServer` again, and return finishes the screen. I considered an inline empty view on the list instead, built in code and attached to the list's parent. But the layout's root type is not something this class should depend on, and `setEmptyView` needs the view already in the hierarchy. `AlertDialog` needs no layout changes and no new resources. It also makes the retry choice explicit rather than a tap target that is easy to miss. The dialog is not cancelable, so the user cannot dismiss it into the same blank state it is meant to avoid.

For the empty case, the handler checks `dataList.isEmpty()` after the rows have been put in place. If it is empty, it shows a second dialog saying the series has no models, with only a return button. Retrying makes little sense there, because the server answered and said there is nothing. Finishing without calling `setResult` leaves the result at its default, not `RESULT_OK`. The series screen probably acts only on `RESULT_OK`, so returning this way should look to it like the user backing out. That still has to be checked there, but it matches how the up button already behaves.

Retry raises a design question about how rows reach the list. At present `onResponse` appends to `dataList` directly, so the list the adapter shows is mutated in the callback, piece by piece. With retries possible, I would rather build each response into a fresh local list, `rows`, and hand it to the handler as `msg.obj` through `obtainMessage`. The handler then clears `dataList` and calls `addAll` in one step on the UI thread before notifying. `dataList` keeps its identity, so the adapter, which received that reference once in `init`, and the click listener, which indexes into it by position, still share it. No further `setData` call is needed. A second load replaces the first instead of stacking on it. The adapter comment in `init` talks about "later appends", so it has to describe the replacement instead. The file's header comment also says the response flattens rows into `dataList`, and it needs the same update.

To drop empty year groups without reshaping the loop, I note the header's index as `headerIndex = rows.size()` before adding it. After the model loop I check whether `rows.size()` is still `headerIndex + 1`. If so, nothing followed the header, and I remove it by index with `rows.remove(headerIndex)`. Because `headerIndex` is an `int`, this is the index overload of `remove`, not the object one. This keeps the header-then-models order intact and needs no assumption about the declared type `getModels` returns, beyond its being iterable as it already is.

`getData` can also come back null when the server sends no data field. The present code would then throw inside the for-each. Since the empty case now has a proper answer, a null list is treated as an empty one: it becomes a new `ArrayList` before the loop. The result is zero rows and the "no models" dialog, rather than an exception in the response callback.

Retrying also exposes that `getDataFromServer` builds a new `RequestQueue` through `Volley.newRequestQueue` on every call. With one call per screen that was harmless. With retries, each attempt would start another queue with its own worker threads. I move the queue into a field, `mQueue`, created on first use and reused afterwards. The local variable had the same name, so `mQueue.add(gosnRequest)` at the end of the method stays as it is.

Dialogs bring a lifecycle hazard the old handler never had. A reply can arrive after the activity is finishing or destroyed. Examples are the user pressing back while the request is in flight, or a configuration change. Showing a dialog on a window that is gone throws. I add a `destroyed` flag, set in an `onDestroy` override that also clears pending handler messages. `handleMessage` returns at once while the flag is set. The dialog helpers also return early when `isFinishing()` is true. I declare `onDestroy` public, because widening from the framework's protected declaration is always allowed. It also keeps compiling if the base activity already widened it. The flag is set before calling `super.onDestroy()`.

The error listener's comment currently says the list stays empty and only the loading view is closed. That stops being accurate. On failure the list keeps whatever it already shows, which is nothing on a first attempt, and the handler now also offers the retry. The comment needs to say that.

Callers are unaffected. The series screen still starts this activity with the same extras. A row of view type 1 still returns `series_name`, `car_pic`, `model_id` and `model_name` with `RESULT_OK` and finishes. The request still carries only `series_id`, and the response types are read exactly as before. The existing test that starts the activity with an intent still does so. What a test should pin down: an error reply leaves `dataList` empty and shows a dialog whose retry re-sends the request. A reply whose only group has an empty model list yields zero rows and the empty dialog. A reply with groups of two models and zero models yields exactly three rows, with the header first. A successful retry after a failure shows the rows once, not twice.

One edge worth naming is a tap during the retry's loading phase. The list is empty then, so there is nothing to tap, and the dialog is gone because its button closed it. Another is a reply landing after the user chose return from the error dialog. Finishing sets `isFinishing`, and `onDestroy` soon sets the flag, so no further dialog appears.

@@ -1,14 +1,18 @@
 /*
  * Shows the models of one series, fetched from the server by series id and grouped under year
  * headers, as the last step of the brand, series and model chain. init reads the series extras,
- * sets up the list and Handler, then sends the request. The response flattens each year group into
- * a header row followed by its model rows in dataList, then posts INITVIEW. Tapping a row of view
+ * sets up the list and Handler, then sends the request. The response flattens each year group that
+ * has models into a header row followed by its model rows, and posts them with INITVIEW; the
+ * handler puts them into dataList in one step. A failed request offers a retry or a way back, and
+ * a series without models says so and leads back. Tapping a row of view
  * type 1 returns the series name, logo, model id and model name to the series screen as RESULT_OK,
  * and this screen finishes.
  */
 package cn.com.dordevel.choosecar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,16 @@
 	private List<ChooseMyCarModelTypeBean> dataList = null;
 	
 	private Handler handler = null;
+
+	/**
+	 * One queue for the screen, reused when the user retries after a failed load.
+	 */
+	private RequestQueue mQueue = null;
+
+	/**
+	 * Set in onDestroy so that a late reply opens no dialog on a window that is gone.
+	 */
+	private boolean destroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +102,9 @@
 		dataList = new ArrayList<>();
 		adapter = new ChooseMyCarModelsListAdapter(this);
 
-		// The adapter gets the still-empty list here. Later appends are shown by
-		// notifyDataSetChanged alone, with no further setData call.
+		// The adapter gets the still-empty list here. Each successful load replaces its
+		// contents in place, and notifyDataSetChanged alone shows them, with no further
+		// setData call.
 		adapter.setData(dataList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,14 +135,28 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A reply that lands after the screen is gone must not touch the list or open a dialog.
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case INITVIEW: {
+					// The rows built by the response replace the shown ones in one step on the UI
+					// thread, so a second load never stacks on the first.
+					@SuppressWarnings("unchecked")
+					List<ChooseMyCarModelTypeBean> rows = (List<ChooseMyCarModelTypeBean>) msg.obj;
+					dataList.clear();
+					dataList.addAll(rows);
 					adapter.notifyDataSetChanged();
 					dismissLoadingView();
+					if (dataList.isEmpty()) {
+						showEmptyDialog();
+					}
 					break;
 				}	
 				case HTTP_ERROR: {
 					dismissLoadingView();
+					showErrorDialog();
 					break;
 				}
 				}
@@ -146,7 +175,10 @@
 		HashMap<String,String> params = new HashMap<>();
 		params.put("series_id", series_id);
 
-		RequestQueue mQueue = Volley.newRequestQueue(this);
+		// Reused on retry rather than building a new queue for every attempt.
+		if (mQueue == null) {
+			mQueue = Volley.newRequestQueue(this);
+		}
 		GsonRequest<ChooseMyCarModelsBaseBean> gosnRequest = new GsonRequest<ChooseMyCarModelsBaseBean>(
 				this, 1, url, ChooseMyCarModelsBaseBean.class,
 				new Response.Listener<ChooseMyCarModelsBaseBean>() {
@@ -154,6 +186,12 @@
 					public void onResponse(ChooseMyCarModelsBaseBean baseBean) {
 						
 						ArrayList<ChooseMyCarModelsBaseBean.ChooseMyCarModelsDataBean> list = baseBean.getData();
+						// Rows are built apart from dataList and handed to the handler whole.
+						List<ChooseMyCarModelTypeBean> rows = new ArrayList<>();
+						// A reply without data counts as a series without models.
+						if (list == null) {
+							list = new ArrayList<>();
+						}
 						for (ChooseMyCarModelsBaseBean.ChooseMyCarModelsDataBean bean : list) {
 
 							// Year header row: view type 0 with only the year set. Example: a year
@@ -162,7 +200,10 @@
 							ChooseMyCarModelTypeBean item = new ChooseMyCarModelTypeBean();
 							item.setView_type(0);
 							item.setYear(bean.getYear());
-							dataList.add(item);
+							// Remembered so the header can be taken back out if its group brings no
+							// models; an empty year group adds no rows at all.
+							int headerIndex = rows.size();
+							rows.add(item);
 
 							for (ChooseMyCarModelBean subBean : bean.getModels()) {
 
@@ -172,19 +213,23 @@
 								item1.setId(subBean.getId());
 								item1.setFull_name(subBean.getFull_name());
 
-								dataList.add(item1);
+								rows.add(item1);
+							}
+							if (rows.size() == headerIndex + 1) {
+								rows.remove(headerIndex);
 							}
 
 						}
 						
-						handler.sendEmptyMessage(INITVIEW);
+						handler.sendMessage(handler.obtainMessage(INITVIEW, rows));
 					}
 		}
 
 		, new GsonErrorListener(this) {
 			@Override
 				public void onGsonErrorRespinse(VolleyError volleyError) {
-					// On failure the list stays empty; only the loading view is closed.
+					// On failure the shown rows stay as they are; the handler closes the loading
+					// view and offers a retry or a way back.
 					FileUtil.saveLog(LOGTAG + "getDataFromServer|onGsonErrorRespinse");				
 					handler.sendEmptyMessage(HTTP_ERROR);
 				}
@@ -195,4 +240,59 @@
 		
 		mQueue.add(gosnRequest);
 	}
+
+	/**
+	 * 车型列表加载失败时，提示用户重试或返回车系列表
+	 */
+	private void showErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(series_name)
+				.setMessage("车型列表加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromServer();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 该车系没有可选车型时，提示用户并返回车系列表
+	 */
+	private void showEmptyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(series_name)
+				.setMessage("该车系暂无可选车型")
+				.setCancelable(false)
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
 }
